The channel-id step of the guide refresh always does two things: it collects the guide ids of the selected channels, then refreshes the channel list while holding the global store lock. Some callers only need the set of ids, for example to see which guide entries a refresh would cover. Today they still pay for a full refresh and wait for the shared lock, blocking other loaders. It should be possible to build this coroutine so that it only collects and returns the ids. Existing callers must keep today's behaviour without any change.

Right now `invokeSuspend` builds a sequence of items. It takes them from `provider.liveItems(selection.policy)` when the selection carries a `CatalogHandle`, and from `this.source.channelSequence()` otherwise. It filters and maps that sequence through the two `ActionDispatcher` steps into `items2` and calls `ensureActive`. Then it takes `SourceSelectionStore.storeLock` and runs `EpgRefreshAction.refreshChannels` inside it. The collection and the refresh are fused. Nothing in the class lets a caller get the set without also triggering the refresh under a lock that, as the comment says, makes refreshes from different loaders run one at a time.

The wanted option is a collect-only mode. I add a `refreshAfterCollect` boolean field next to the other request fields. The class javadoc now states that when it is false the coroutine returns the set without touching the channel list or the lock. In `invokeSuspend` the ids are still gathered and `ensureActive` still runs. Only after that does the new flag decide whether to return `items2` at once or to go on to the synchronized refresh as before. Keeping `ensureActive` ahead of the early return means a cancelled collect-only call still throws instead of handing back a set nobody wants.

Compatibility is the main constraint. The Kotlin caller builds the loader with six arguments, `CatalogLoader2(selection, uiState, vm, repository, version, null)`, and casts it to a suspend lambda. So the six-argument constructor stays and becomes a thin delegate that passes `true` for the new flag. A seven-argument constructor takes the flag just before the `Continuation`, matching where the existing signature keeps it last. The arities differ, so passing `null` for the continuation from Kotlin cannot be ambiguous between the two.

`create` must carry the flag over. The coroutine machinery runs the lambda by calling `create` and then `invokeSuspend` on the fresh instance, which is why the scope is copied there. If `create` kept calling the six-argument path, a loader built in collect-only mode would quietly become a refreshing one on its first run. That is the easiest mistake to make here, so `create` passes `this.refreshAfterCollect` through the seven-argument constructor.

I considered other shapes. A separate coroutine class only for collecting would duplicate the provider/home-state choice and both `ActionDispatcher` steps, and the two copies would drift. Passing a null `sink` to mean "do not refresh" would lean on `refreshChannels` tolerating null, which it probably does not. It would also still take the global lock for nothing. `invokeSuspend` cannot take the choice as an argument, because its signature is fixed by `SuspendLambda`. A field set at construction is the only place the option can live.

Take a selection with no handle, so the items come from `channelSequence()`, and assume the two steps leave some set S. Today the coroutine returns S after running `refreshChannels(request, sink, source, lock, timeoutMillis)` under `storeLock`. With the six-argument constructor that stays exactly so, because the flag is `true`. With the seven-argument constructor and `false`, the coroutine returns the same S. It does not enter the synchronized block, so `refreshChannels` is not called and `storeLock` is never contended. With a selection that has a handle, `liveItems(selection.policy)` is still queried in both modes, because the flag only affects what happens after the set is built.

An empty set behaves as before in refresh mode: the refresh still runs, as today. In collect-only mode the empty set simply comes back. Exceptions thrown while collecting, from `liveItems` or the dispatcher steps, surface in both modes as they do now. The comment about the lock now applies only when a refresh happens, so I word the collect-only branch's own comment to say the lock is skipped. The lock comment itself stays true for the refresh path.

A test should pin down three things. A loader built with the six-argument constructor still calls `refreshChannels` and returns the collected set. A loader built with `false` returns an equal set and never reaches `refreshChannels`. A collect-only loader run through `create` keeps `refreshAfterCollect` false, because that is the path the coroutine actually runs.

@@ -19,7 +19,8 @@
 /**
  * Coroutine (the guide refresh's channel-id step, EpgRefreshAction) that collects the guide ids of
  * the selected channels into a set, refreshes the channel list under the
- * store lock and returns the set.
+ * store lock and returns the set. When built with refreshAfterCollect set to false it only
+ * collects and returns the set, and leaves the channel list and the store lock alone.
  */
 public final class CatalogLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -28,14 +29,22 @@
     public final ChannelListViewModel sink;
     public final SourceSelectionStore lock;
     public final long timeoutMillis;
+    // False means collect-only: the ids are returned without refreshing the channel list.
+    public final boolean refreshAfterCollect;
 
     public CatalogLoader2(Selection selection, HomeState homeState, ChannelListViewModel channelListViewModel, SourceSelectionStore lock, long timeoutMillis, Continuation continuation) {
+        // Existing callers always collect and then refresh.
+        this(selection, homeState, channelListViewModel, lock, timeoutMillis, true, continuation);
+    }
+
+    public CatalogLoader2(Selection selection, HomeState homeState, ChannelListViewModel channelListViewModel, SourceSelectionStore lock, long timeoutMillis, boolean refreshAfterCollect, Continuation continuation) {
         super(2, continuation);
         this.request = selection;
         this.source = homeState;
         this.sink = channelListViewModel;
         this.lock = lock;
         this.timeoutMillis = timeoutMillis;
+        this.refreshAfterCollect = refreshAfterCollect;
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CatalogLoader2 loader = new CatalogLoader2(this.request, this.source, this.sink, this.lock, this.timeoutMillis, continuation);
+        // The mode is copied too, otherwise a collect-only loader would refresh once it runs.
+        CatalogLoader2 loader = new CatalogLoader2(this.request, this.source, this.sink, this.lock, this.timeoutMillis, this.refreshAfterCollect, continuation);
         // The scope is stored on the new instance because invokeSuspend reads it back from this field.
         loader.scope = scope;
         return loader;
@@ -64,6 +74,10 @@
         // The result is a Set, so items that end up equal after the two steps appear only once.
         Set items2 = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(items, filter), new ActionDispatcher(9)));
         CoroutineScopeKt.ensureActive(coroutineScope);
+        if (!this.refreshAfterCollect) {
+            // Collect-only mode: return the ids without taking the store lock or refreshing.
+            return items2;
+        }
         // The lock is the static SourceSelectionStore.storeLock, so refreshes started by different
         // loaders run one at a time.
         synchronized(SourceSelectionStore.storeLock) {
